Once the team's job at the primary point is done, the only way to finish a level is to fly back low over the start point. The compass never shows this. It keeps pointing at the bomber, or at the tents the player has just left. Nothing in the world marks where to go either, so finding the tents, or finding the way home, means guessing.

The compass should point home once the job is done, and show in green that it is doing so. A tall marker should also stand on the ground at the current destination, whether that is the tents or home, so it can be seen from a distance. Bomber waypoints are in the air and need no ground marker.

Today the compass in drawcompass works out its target inline. It uses the bomber waypoint when Collision.airbombercount is above zero and the primary point otherwise. It then draws a red arrow rotated by the bearing from the aircraft to that point, less the aircraft heading. The rule ignores the mission's progress completely. checkmission already has two stages. First, reaching the primary point low sets Collision.soildermissioncomplete, except in levels 15 and 17, where the level's logic sets it. Second, coming back near (0, 0) with that flag set completes the mission. The compass only knows about the first stage, so during the second stage it points the wrong way.

Take an example. The primary point is at (500, 300) and there are no bombers. The player has just reached it, so the aircraft is at (500, 300) heading 0. The present compass computes atan2(0, 0) = 0, so the arrow points straight up at a spot the player is already over. As the player flies off toward home, the arrow turns back toward the tents. Under the new rule, the same frame gives atan2(-500, -300) ≈ -2.11 rad. The arrow rotates by about -121°, toward the start point. It is drawn green instead of red, so the player can tell the goal has changed.

Where bombers are present the gap is worse. The arrow keeps chasing Collision.waypoint_bomber_x and waypoint_bomber_z even though the mission completes on reaching home. Home therefore has to take precedence over the bomber once the job is done. That matches the order checkmission uses: the second branch does not look at bombers at all.

I want one place that decides the current waypoint, because two things now depend on it: the compass arrow and a ground beacon. A small setwaypoint method fills three fields. waypointx and waypointz hold the point. waypointhome and waypointbomber say what kind of point it is. The order is home if Collision.soildermissioncomplete, else the bomber if airbombercount > 0, else the primary point. I call it in flight straight after checkmission. That way a frame that has just set soildermissioncomplete already points home, and the beacon and compass in that frame agree.

I could have kept the inline ternaries in drawcompass and duplicated them for the beacon. But the rule now has three branches, and two copies would drift. Computing the waypoint once per frame into fields is cheap. It also mirrors how the file already treats per-frame state through Collision.

The beacon is a tall thin quad. It is BEACONHALFWIDTH either side of its centre and BEACONHEIGHT high, and it stands on the ground at the waypoint. Its six vertices go into beaconBuffer, built in the constructor with the existing floatbuffer helper, the same way compassBuffer is. It is drawn as two triangles with glDrawArrays. To keep it from turning edge-on, I rotate it about the y axis by Collision.camera_heading_deg. A quad in the xy plane faces along z, and rotating by the heading turns that facing to (sin h, 0, cos h). That is the same direction gluLookAt uses, so the quad always faces the camera broadside.

The beacon is skipped when the waypoint is a bomber. A pillar rising from the ground under an aircraft would be misleading, and the compass already handles that case. For the primary point, the beacon stands at primary_x and primary_z, which is the middle of the three tents that drawtents places at c * 15 either side. So it rises out of the centre tent. At home it stands at (0, 0), where near measures arrival.

The vertex array is the only one the beacon feeds. The normal and texture coordinate arrays are probably still enabled as client state from the mesh drawing, and their pointers are left aimed at the tent buffers. drawtents is the call just before the beacon. A draw of six vertices would read six entries from whichever buffers they point at. To avoid depending on the tent mesh having at least that many vertices, drawbeacon disables both client arrays around its draw and re-enables them afterwards. It also disables GL_TEXTURE_2D for the flat colour and enables it again, which is the same bracket drawcompass and the airenemy draw use.

I draw it opaque rather than blended. Blending would mean enabling GL_BLEND and then choosing whether to switch it off again. GL10 offers no way to ask what the previous state was, and later draws such as the explosions may rely on it. An opaque column with depth testing avoids touching that state at all. Depth testing is already enabled a few lines earlier in flight. The colour is set before the draw and reset to white afterwards, as drawcompass does, so the airenemy draw that follows is not tinted. The beacon is green for home and yellow for the tents, and the compass arrow uses the same green when it points home.

What stays the same: the arrow's position, size choice from Collision.compass_size, and red colour are unchanged for the tents and bomber cases. checkmission, the mission timings and the arrival ranges are untouched. Nothing outside this class reads the new fields. The class's public members and MENUHALFHEIGHT keep their meaning, so the view's touch mapping and the test harness see no difference.

Edge cases: in levels 15 and 17 the flag is set by the level's logic rather than by the tents. The waypoint still switches home as soon as the flag is set, which is what checkmission then requires. During the COMPLETEDELAY countdown after completion, the flag stays set, so the home beacon stays up until the menu returns. At the start of a level the aircraft sits at (0, 5, 0). The home beacon does not appear there yet, because loadlevel clears soildermissioncomplete.

A test should pin down the waypoint choice. With soildermissioncomplete false and airbombercount 0, the waypoint is primary_x and primary_z. With bombers, it is the bomber waypoint and no beacon is drawn. Once soildermissioncomplete is true, it is (0, 0) with waypointhome set, even while bombers remain. It should also check the bearing for the example above: about -121° once the flag is set, against 0° with the present code.

@@ -38,6 +38,9 @@
 	// squared range of the cannon
 	private static final float GUNRANGE = 40000;
 	private static final long COMPLETEDELAY = 3000;
+	// height and half width, in units, of the beacon standing on a ground waypoint
+	private static final float BEACONHEIGHT = 80;
+	private static final float BEACONHALFWIDTH = 1;
 
 	public int VERSION;
 	public volatile boolean paused;
@@ -64,6 +67,11 @@
 	private FloatBuffer tentshadowBuffer;
 	private ShortBuffer tentindexBuffer;
 	private FloatBuffer compassBuffer;
+	private FloatBuffer beaconBuffer;
+
+	// the point the compass and beacon show, chosen each frame
+	private float waypointx, waypointz;
+	private boolean waypointhome, waypointbomber;
 
 	public GameRenderer(Context context, MainView view) {
 		mycontext = context;
@@ -78,6 +86,10 @@
 		tentindexBuffer = shortbuffer(tent.indices);
 		// the compass arrow, pointing up
 		compassBuffer = floatbuffer(new float[] { 0, 1, 0, -0.6f, -1, 0, 0.6f, -1, 0 });
+		// the beacon, a tall thin quad standing on the ground and facing along z
+		beaconBuffer = floatbuffer(new float[] { -BEACONHALFWIDTH, 0, 0, BEACONHALFWIDTH, 0, 0,
+				BEACONHALFWIDTH, BEACONHEIGHT, 0, -BEACONHALFWIDTH, 0, 0, BEACONHALFWIDTH, BEACONHEIGHT, 0,
+				-BEACONHALFWIDTH, BEACONHEIGHT, 0 });
 	}
 
 	/**
@@ -273,6 +285,7 @@
 		if (rounds > 0 && Collision.missilelock && Collision.gunindicatorrange < GUNRANGE)
 			airenemy.damage[Collision.targetingindex] += rounds;
 		checkmission();
+		setwaypoint();
 
 		// the world, seen from the aircraft along its heading
 		gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -285,6 +298,7 @@
 				Collision.aircraft_z + (float) Math.cos(Collision.aircraft_heading), 0, 1, 0);
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 		drawtents(gl);
+		drawbeacon(gl);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		airenemy.draw(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -343,6 +357,51 @@
 		float dx = Collision.aircraft_x - x;
 		float dz = Collision.aircraft_z - z;
 		return dx * dx + dz * dz < ARRIVALRANGE * ARRIVALRANGE;
+	}
+
+	/**
+	 * Chooses the point the compass and beacon show: home at the start once the team's job is done,
+	 * else the bomber where there are bombers, else the primary point.
+	 */
+	private void setwaypoint() {
+		waypointhome = Collision.soildermissioncomplete;
+		waypointbomber = !waypointhome && Collision.airbombercount > 0;
+		if (waypointhome) {
+			waypointx = 0;
+			waypointz = 0;
+		} else if (waypointbomber) {
+			waypointx = Collision.waypoint_bomber_x;
+			waypointz = Collision.waypoint_bomber_z;
+		} else {
+			waypointx = Collision.primary_x;
+			waypointz = Collision.primary_z;
+		}
+	}
+
+	/**
+	 * The beacon stands on a ground waypoint, turned to face the camera: green at home, yellow at the
+	 * primary point. A bomber waypoint has none.
+	 */
+	private void drawbeacon(GL10 gl) {
+		if (waypointbomber)
+			return;
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		if (waypointhome)
+			gl.glColor4f(0.2f, 1.0f, 0.2f, 1.0f);
+		else
+			gl.glColor4f(1.0f, 0.9f, 0.2f, 1.0f);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, beaconBuffer);
+		gl.glPushMatrix();
+		gl.glTranslatef(waypointx, 0, waypointz);
+		gl.glRotatef(Collision.camera_heading_deg, 0, 1, 0);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+		gl.glPopMatrix();
+		gl.glColor4f(1, 1, 1, 1);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	private void drawtents(GL10 gl) {
@@ -369,16 +428,18 @@
 	}
 
 	/**
-	 * The compass at the top right points at the waypoint: the bomber where there are bombers, else
-	 * the primary point.
+	 * The compass at the top right points at the waypoint chosen by setwaypoint: red for the bomber
+	 * or the primary point, green for home once the team's job is done.
 	 */
 	private void drawcompass(GL10 gl) {
-		float x = Collision.airbombercount > 0 ? Collision.waypoint_bomber_x : Collision.primary_x;
-		float z = Collision.airbombercount > 0 ? Collision.waypoint_bomber_z : Collision.primary_z;
-		double bearing = Math.atan2(x - Collision.aircraft_x, z - Collision.aircraft_z) - Collision.aircraft_heading;
+		double bearing = Math.atan2(waypointx - Collision.aircraft_x, waypointz - Collision.aircraft_z)
+				- Collision.aircraft_heading;
 		float size = Collision.compass_size == 0 ? 0.3f : Collision.compass_size == 1 ? 0.5f : 0.7f;
 		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glColor4f(1.0f, 0.2f, 0.2f, 1.0f);
+		if (waypointhome)
+			gl.glColor4f(0.2f, 1.0f, 0.2f, 1.0f);
+		else
+			gl.glColor4f(1.0f, 0.2f, 0.2f, 1.0f);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, compassBuffer);
 		gl.glPushMatrix();
 		gl.glTranslatef(MENUHALFHEIGHT * width / height - 0.8f, MENUHALFHEIGHT - 0.8f, 0);
